The lazy column body builds a new content-type helper on every pass, and that helper holds the capped channel list even though it never reads it: every row gets the same null content type. That is misleading and keeps a useless reference to the list. The content-type lookup should be a single stateless object, and the body should drop the single-use locals around it.

Today `invoke` takes the first 200 entries of `items` as `firstItems`. It then builds three objects and hands them to `lazyListScope.items`: an `ItemKey` over a fresh `ConditionalCheck(0)` and `firstItems`, an `ItemContentType` over `firstItems`, and an `ItemContent`. `ItemContentType` stores the list in a public `items` field, but its `invoke` only unboxes the index and returns null. The field is dead weight. Each recomposition of the column allocates another instance that pins the list for nothing. A reader could also easily assume the content type depends on the item, when it never does.

Since the lookup has no state, one shared instance is enough. I want `ItemContentType` to expose a static `INSTANCE` and to lose both the `items` field and the list constructor. `invoke` can then pass `ItemContentType.INSTANCE` directly. I could instead keep the class as it is and just stop reading the field, or pass a plain lambda, but that either keeps the misleading state or moves the helper out of the named class the rest of this code uses. A public no-arg constructor is added, so the class can still be built directly without a list. The constructor that took a list is probably only called from this `invoke`. That still has to be checked against the rest of the package.

While touching `invoke`, I also want to fold in the locals that are used exactly once. The `conditionalCheck` local becomes an inline `new ConditionalCheck(0)` argument to `ItemKey`. The `size` local becomes `firstItems.size()` at the call site. The order of evaluation barely changes, because `take` still runs first and everything else reads its result. `ItemKey` and `ItemContent` keep exactly the arguments they get now, the composable lambda key -1091073711 stays, and the two comments inside `invoke` stay correct. The header comment currently says keys, content types and content each get their own object over `firstItems`. That becomes false, so I need to reword it to say only keys and content do, and that content types come from one shared instance.

Take a list of 250 channels. Today `firstItems` holds 200 entries, so the scope is asked for 200 entries. The content type of index 5 is null, computed by an object holding those 200 entries. With the new code the count is still 200 and index 5 still yields null, now from `ItemContentType.INSTANCE`, which holds nothing. With an empty list both versions register 0 entries and never call the content-type function.

The unboxing `((Number) obj).intValue()` stays in `invoke`, so passing something that is not a number still fails the same way. A test should check that `ItemContentType.INSTANCE.invoke(3)` returns null and that the same instance is used no matter which list is shown. It should also check that a list longer than 200 still produces exactly 200 rows, with keys and content read from the same capped list.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a lazy column: it takes the list scope, derives firstItems from the item
- * list and 200, and registers one entry per element of that result. Keys, content types and
- * content each get their own object over the same firstItems, so all three index one list.
+ * list and 200, and registers one entry per element of that result. Keys and content each get
+ * their own object over the same firstItems, so both index one list; content types come from one
+ * shared stateless instance.
  */
 package app.pin;
 
@@ -41,14 +42,11 @@
         // The size of this derived list, not the size of items, becomes the entry count passed to
         // the scope.
         List firstItems = CollectionsKt.take(list, 200);
-        ConditionalCheck conditionalCheck = new ConditionalCheck(0);
-        int size = firstItems.size();
-        ItemKey itemKey = new ItemKey(conditionalCheck, firstItems);
-        ItemContentType itemContentType = new ItemContentType(firstItems);
+        ItemKey itemKey = new ItemKey(new ConditionalCheck(0), firstItems);
         // Content receives both firstItems and the full original list, along with the catalog and
         // both callbacks from the constructor.
         ItemContent itemContent = new ItemContent(firstItems, this.catalog, this.onPlay, list, this.onFull);
-        lazyListScope.items(size, itemKey, itemContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent));
+        lazyListScope.items(firstItems.size(), itemKey, ItemContentType.INSTANCE, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent));
         return Unit.INSTANCE;
     }
 
@@ -73,13 +71,13 @@
     }
 
     /**
-     * Content-type helper of the CANAIS list: every item has the same (null) content type.
+     * Content-type helper of the CANAIS list: every item has the same (null) content type, so one
+     * shared instance serves every list.
      */
     public static final class ItemContentType implements Function1 {
-        public final List items;
+        public static final ItemContentType INSTANCE = new ItemContentType();
 
-        public ItemContentType(List items) {
-            this.items = items;
+        public ItemContentType() {
         }
 
         @Override
